Rotating the screen, or any other recreation of the question screen, can bring back an answer the user had just removed. If a stored text, number, date or time is cleared, or every box of a checkbox question is unchecked, the screen comes back showing the old stored answer again. A non-empty edit survives only because it is written to storage on the way out. After a recreation, the screen should show exactly what the user had on it before, whether that is empty or not. What is written to storage, and when, should stay as it is today.

Today the screen survives recreation in two ways. onSaveInstanceState puts the activity and the Resposta into the bundle, then calls salvar. salvar copies the on-screen input into the answer's value and hands it to the helper, but only when that value is not blank and not "-1". On the next onCreate the bundle's Resposta is restored, but whenever the helper returns a question it is thrown away at once. A fresh Resposta is built, and its value comes from responderPerguntaUIHelper.getExecucaoModeloChecklist. The comment in that spot says so directly: the stored value comes from the helper rather than from the bundle.

That works for input that was saved on the way out, and fails for input that was not. A blank field or an empty set of checkboxes is never handed to the helper, so the helper still returns the older value and the rebuilt view shows it. Take a checkbox question whose stored value is "3;17;". The user unchecks both boxes, so salvar builds the value "", skips persisting it, and after rotation onCreate loads "3;17;" again. Since ";3;17;" contains ";3;" and ";17;", both boxes come back checked. A STRING question stored as "abc" behaves the same way: the user deletes the text, rotates, and "abc" reappears.

The cleanest cure is to carry the on-screen value itself through the bundle and let it win over the helper's value when the card is rebuilt. I prefer this to persisting blank values in salvar. The rule that only non-blank values reach the helper is deliberate, and validar relies on salvar for that. Changing what gets written to storage is exactly what the task rules out. The bundle is the natural home for transient screen state anyway.

I also considered trusting the restored Resposta instead of building a new one. But Resposta carries the view, and the new view has to be built anyway. The stored value object may also be out of date with respect to what the helper now holds. Keeping the fresh Resposta and overriding only its value is smaller and leaves the helper as the source of the record itself.

To write the value into the bundle I need to read the screen without persisting anything. That reading is now buried in salvar's switch, mixed up with the setValor calls. So I am pulling it out into a private method, lerValorTela, that returns the current input as a string in the stored format. It returns null when there is no resposta or no view.

Inside lerValorTela the six EditText types (DATE, DATA_TIME, DOUBLE, INTEGER, TIME, STRING) all do the same thing today, so they share one branch that returns the text. RADIOBUTTON and TRUE_FALSE share one branch that returns getCheckedRadioButtonId as a string, which is "-1" when nothing is checked. CHECKBOX keeps its loop that appends each checked id followed by ";". Any other type falls to a default that returns null.

salvar then becomes: make sure the value object exists, set atividade and pergunta, call lerValorTela, and call setValor only when the result is not null. That matches the present behaviour in every case. Today a null view leaves the value untouched because every case checks for null before calling setValor. A type not listed in the switch also leaves it untouched, because there is no default branch. The persistence condition below the switch stays exactly as it is.

In onSaveInstanceState I read lerValorTela and, if it is not null, put it under a new bundle key "VALOR_TELA". This happens before the existing salvar call, which stays. I keep salvar there because the immediate write of non-empty input is behaviour the rest of the program may count on, for example if the screen is never recreated after it is stopped. I need to mend the comment above that call, though. It currently justifies the write by saying onCreate reloads through the helper, which will no longer be the whole story.

In onCreate, I declare a local valorTela before the bundle branch and fill it from "VALOR_TELA" when present. Then, right after the fresh Resposta gets its value object from the helper, a non-null valorTela is applied. If the helper gave nothing, I create an empty ExecucaoModeloChecklistAtividade, the same class salvar already instantiates. Then I set its value to valorTela. All the per-type branches below already fill their views from getValor, so none of them needs to change. The comment about the fresh Resposta is rewritten to say the bundle value takes precedence.

Checking the branches against the values the bundle can hold: a "" checkbox value makes ";" + "" contain no ";id;" pattern, so every box starts unchecked. A "-1" radio value matches no option id, since the comparison is with String.valueOf(getId()). For TRUE_FALSE, "-1" is neither "1" nor "0", so both buttons stay unchecked. An EditText simply receives "". The equals calls on getValor never see null, because valorTela is applied only when non-null.

Under the new lines, the earlier examples read differently. The checkbox question with stored "3;17;" and both boxes cleared saves "" under "VALOR_TELA". onCreate sets the value to "", and the rebuilt group has nothing checked. The STRING question cleared from "abc" comes back empty. A text edited to "abcd" is both persisted and in the bundle, and shows "abcd" as before.

Edge cases. When loading checkbox options failed, there is no view, lerValorTela returns null, no key is written, and the next onCreate falls back to the helper just as now. When there is no question, resposta may be the restored one or null. lerValorTela handles null, and onCreate's override sits inside the pergunta != null block, so nothing changes there. The bundle value is tied to the same atividade restored from the same bundle, and the helper probably returns the same question for it, so the value should always belong to the card being rebuilt.

One limit I am leaving alone on purpose. A blank answer is still never written to storage, so pressing save after clearing an optional field leaves the older stored value in place. That is the existing storage rule and not part of this screen-state problem.

A test should recreate the activity after clearing a previously stored STRING answer and after unchecking every box of a stored checkbox answer. It should assert that the rebuilt views are empty and unchecked respectively. A third case should edit a value to something non-empty and check that it is shown after recreation and also passed to the helper's salvar. A fourth should confirm that validar on a required question still reports the error message when the restored value is "" or "-1".

@@ -93,11 +93,15 @@
 		
 		// On recreation the activity and answer come from the saved bundle; on a fresh start, the
 		// activity comes from the launching intent's "ATIVIDADE" extra.
+		// The input that was on screen also comes from the bundle, even when it was blank.
+		String valorTela = null;
 		if (savedInstanceState != null) {
 			if(savedInstanceState.containsKey("ATIVIDADE"))
 				atividade = (Atividade)savedInstanceState.getSerializable("ATIVIDADE");
 			if(savedInstanceState.containsKey("RESPOSTA"))
 				resposta = (Resposta)savedInstanceState.getSerializable("RESPOSTA");
+			if(savedInstanceState.containsKey("VALOR_TELA"))
+				valorTela = savedInstanceState.getString("VALOR_TELA");
 		} else {
 			atividade = (Atividade)getIntent().getSerializableExtra("ATIVIDADE");
 		}
@@ -109,12 +113,19 @@
 			// save button only validates and finalizes.
 			Pergunta pergunta = responderPerguntaUIHelper.getPergunta(atividade);
 			if(pergunta != null){
-				// A fresh Resposta is created here, and its stored value comes from the helper
-				// rather than from the bundle.
+				// A fresh Resposta is created here and its stored value comes from the helper,
+				// unless the bundle holds the input that was on screen, which then takes precedence
+				// so a cleared field or unchecked boxes are not filled back in.
 				resposta = new Resposta();
 				resposta.setPergunta(pergunta);
 				if(resposta.getExecucaoModeloChecklistAtividade() == null){
 					resposta.setExecucaoModeloChecklistAtividade(responderPerguntaUIHelper.getExecucaoModeloChecklist(atividade, pergunta));
+				}
+				if(valorTela != null){
+					if(resposta.getExecucaoModeloChecklistAtividade() == null){
+						resposta.setExecucaoModeloChecklistAtividade(new ExecucaoModeloChecklistAtividade());
+					}
+					resposta.getExecucaoModeloChecklistAtividade().setValor(valorTela);
 				}
 				LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
@@ -396,8 +407,12 @@
 		if (atividade != null) outState.putSerializable("ATIVIDADE", atividade);
 		if (resposta != null) outState.putSerializable("RESPOSTA", resposta);
 		
-		// Persists whatever is currently on screen, because onCreate rebuilds the answer and
-		// reloads its value through the helper.
+		// Keeps exactly what is on screen, even a cleared field or unchecked boxes, so onCreate
+		// shows it again instead of the value the helper has stored.
+		String valorTela = lerValorTela();
+		if (valorTela != null) outState.putString("VALOR_TELA", valorTela);
+
+		// Non-empty input is still persisted right away; blank input is only kept in the bundle.
 		salvar();
 
 		PromoterLog.log(this, getClass().getName(), "onSaveInstanceState finalizado", false);
@@ -482,6 +497,40 @@
 			valido = true;
 
 		return valido;
+	}
+
+	/**
+	 * Reads the input currently on screen in the same string format the answer's value is stored
+	 * in, without persisting anything. Returns null when there is no question or no input view.
+	 */
+	private String lerValorTela(){
+		if(resposta == null || resposta.getView() == null) return null;
+
+		switch (resposta.getPergunta().getTipoCampoResposta()) {
+		case CHECKBOX:
+			// The cast holds because onCreate stores a CheckBoxGroup for this type.
+			List<Integer> itens = ((CheckBoxGroup)resposta.getView()).getCheckedItems();
+			StringBuffer valor = new StringBuffer();
+			// Each checked id is followed by ";", e.g. ids 3 and 17 become "3;17;", the same
+			// format onCreate reads back.
+			for (Integer item : itens) {
+				valor.append(item).append(";");
+			}
+			return valor.toString();
+		case DATE:
+		case DATA_TIME:
+		case DOUBLE:
+		case INTEGER:
+		case TIME:
+		case STRING:
+			return ((EditText)resposta.getView()).getText().toString();
+		case RADIOBUTTON:
+		case TRUE_FALSE:
+			// An unchecked group gives "-1", which salvar and validar treat as no answer.
+			return String.valueOf(((RadioGroup)resposta.getView()).getCheckedRadioButtonId());
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -498,62 +547,11 @@
 		resposta.getExecucaoModeloChecklistAtividade().setAtividade(atividade);
 		resposta.getExecucaoModeloChecklistAtividade().setPergunta(resposta.getPergunta());
 
-		switch (resposta.getPergunta().getTipoCampoResposta()) {
-		case CHECKBOX:
-			// The cast holds because onCreate stores a CheckBoxGroup for this type; the view is
-			// null when loading the options failed.
-			CheckBoxGroup checkBoxGroup = (CheckBoxGroup)resposta.getView();
-			if(checkBoxGroup == null) break;
-			List<Integer> itens = checkBoxGroup.getCheckedItems();
-			StringBuffer valor = new StringBuffer();
-			// Each checked id is followed by ";", e.g. ids 3 and 17 become "3;17;", the same
-			// format onCreate reads back.
-			for (Integer item : itens) {
-				valor.append(item).append(";");
-			}
-			resposta.getExecucaoModeloChecklistAtividade().setValor(valor.toString());
-			break;
-		case DATE:
-			EditText edtData = (EditText)resposta.getView();
-			if(edtData != null)
-				resposta.getExecucaoModeloChecklistAtividade().setValor(edtData.getText().toString());
-			break;
-		case DATA_TIME:
-			EditText edtDataTime = (EditText)resposta.getView();
-			if(edtDataTime != null)
-				resposta.getExecucaoModeloChecklistAtividade().setValor(edtDataTime.getText().toString());
-			break;
-		case DOUBLE:
-			EditText edtDouble = (EditText)resposta.getView();
-			if(edtDouble != null)
-				resposta.getExecucaoModeloChecklistAtividade().setValor(edtDouble.getText().toString());
-			break;
-		case INTEGER:
-			EditText edtNumero = (EditText)resposta.getView();
-			if(edtNumero != null)
-				resposta.getExecucaoModeloChecklistAtividade().setValor(edtNumero.getText().toString());
-			break;
-		case RADIOBUTTON:
-			RadioGroup rbRespostas = (RadioGroup)resposta.getView();
-			if(rbRespostas != null)
-				resposta.getExecucaoModeloChecklistAtividade().setValor(String.valueOf(rbRespostas.getCheckedRadioButtonId()));
-			break;
-		case TIME:
-			EditText edtTime = (EditText)resposta.getView();
-			if(edtTime != null)
-				resposta.getExecucaoModeloChecklistAtividade().setValor(edtTime.getText().toString());
-			break;
-		case STRING:
-			EditText edtString = (EditText)resposta.getView();
-			if(edtString != null)
-				resposta.getExecucaoModeloChecklistAtividade().setValor(edtString.getText().toString());
-			break;
-		case TRUE_FALSE:
-			RadioGroup rgTrueFalse = (RadioGroup)resposta.getView();
-			if(rgTrueFalse != null)
-				resposta.getExecucaoModeloChecklistAtividade().setValor(String.valueOf(rgTrueFalse.getCheckedRadioButtonId()));
-			break;
-		}
+		// A null result (no input view, e.g. when loading the options failed, or a type without
+		// one) leaves the value as it was.
+		String valorTela = lerValorTela();
+		if(valorTela != null)
+			resposta.getExecucaoModeloChecklistAtividade().setValor(valorTela);
 
 		// Blank values and "-1" are not handed to the helper, so an unanswered question adds
 		// nothing through this call.
